Simplify how chat text is turned into emoticon images. Today each [fN] token found in a message is matched against the same pattern a second time, only to check that its number is in range. The step that clears old images from a token sits inline in the same loop, steered by a flag and a break. That makes the loop harder to follow and risky to touch. The range rule should live in one place, and the clearing of old images should read as one clear step. Nothing should change for callers: same tokens accepted, same images, same return values.

The loop in addSmiles walks the text with SMILE and stops at every [f digits] token. At that point the matcher already holds the digits in group 1. The present code ignores that and passes the whole token, matcher.group(), to containsKey, which builds a second Matcher on the same pattern and runs matches() on a string the pattern has just produced. That second match can never fail, so the only useful thing containsKey contributes here is the number check.

The cause is that the number check has no home of its own. It sits inside containsKey behind the parsing of the brackets, so anyone who already has the digits must wrap them up as a full token again to ask the question. The comment above the call even says the token is checked "again", which describes the awkwardness rather than a need for it.

The second awkward part follows directly. A local boolean called set starts as true, the loop over ImageSpan objects either removes a span or sets the flag to false and breaks, and then a separate test of the flag decides whether to continue with the next token. The reader has to carry three pieces of state through two nested loops to learn a simple rule: images wholly inside the token go away, and an image that reaches past either end means the token is skipped.

I want to pull the number check into a private isSmileNumber that takes the digits. containsKey then becomes matches() followed by that check on group 1, and addSmiles asks the same question with its own group 1. The && in containsKey matters, because group(1) throws when there has been no successful match, so the check must only run after matches() returns true. The parsing stays as it is, including the catch for digits that do not fit an int.

For the spans I want a private removeInnerImages that takes the spannable and the token's start and end and returns whether the token is free for a new image. Inside a method, an early return false replaces both the flag and the break. The condition turns around: start >= token start and end <= token end becomes its exact negation, start < token start or end > token end, and the removal moves to the normal path below it. The inclusive bounds matter, because an image placed by an earlier run covers exactly the token and has to be replaced.

I considered keeping the span loop in place and using a labelled continue on the outer loop. That drops the flag too, but it leaves the nesting and adds a jump that is easy to misread. Another thought was to narrow the pattern so that it only accepts 1 to 35, which would make the number check unnecessary. That would write the limit into a regex next to the COUNT constant that already holds it, and it would need care with leading zeros such as [f007], which is accepted as 7 today. Keeping the pattern and sharing the check is the smaller and safer move.

Take the text "[f12]". Now find() gives group 1 as "12", then containsKey matches "[f12]" afresh, extracts "12" once more and accepts it. Afterwards isSmileNumber receives "12" straight away and accepts it. For "[f36]" both ways reject the number and the token stays as text, and for "[f99999999999]" the parse throws in both and is turned into false. For spans, the token "[f12]" at the start of a message runs from 0 to 5. An image over 0 to 5 is removed in both versions, while one over 0 to 8 ends past 5, so today set becomes false and afterwards the method returns false. Either way that token is skipped and the wider image stays.

One detail must survive the move. If a token holds an inner image and also meets a wider one, the present loop may remove the inner image before it reaches the wider one, depending on the order in which getSpans hands them over. The early return keeps that: spans already removed stay removed. I do not want to turn it into a check first and removal second, because that would be a change of result hidden in a tidy-up.

The chat screens call containsKey and getSmiledText directly, so their signatures and answers have to stay put, and the new methods are private. Two comments name containsKey as the place that filters numbers, one in the description at the top and one above SMILE. The first would become wrong for the rendering path and the second would point at the wrong method, so both should name the shared check.

A test should pin containsKey for "[f1]", "[f35]", "[f0]", "[f36]", "[f007]", the overlong number and a string with text around the token. For addSmiles it should run twice over the same text and expect one image per token, and it should place an image reaching past a token and expect it to be left alone. The second group probably needs an Android runtime, since it depends on real spans and resources.

@@ -1,6 +1,6 @@
 /*
  * Turns emoticon tokens of the form [fN] in chat text into inline images. The text is wrapped in a
- * Spannable and a regex finds every [f digits] token. containsKey keeps only N from 1 to 35. For
+ * Spannable and a regex finds every [f digits] token. isSmileNumber keeps only N from 1 to 35. For
  * each kept token, the mipmap named fN is looked up by name and attached as a 20dp ImageSpan.
  * Image spans lying wholly inside a token are replaced, so running addSmiles twice still leaves
  * one span per token.
@@ -65,7 +65,7 @@
     public static final int COUNT = 35;
 
     /**
-     * Captures only the digits. [f0] and [f36] match the regex but fail containsKey. [f007] parses
+     * Captures only the digits. [f0] and [f36] match the regex but fail isSmileNumber. [f007] parses
      * to 7 and passes, yet the resource searched is f007, not f7.
      */
     private static final Pattern SMILE = Pattern.compile("\\[f(\\d+)\\]");
@@ -89,14 +89,18 @@
             return false;
         }
         Matcher m = SMILE.matcher(key);
-        if (!m.matches()) {
-            return false;
-        }
+        return m.matches() && isSmileNumber(m.group(1));
+    }
+
+    /**
+     * "[fN]" 里的数字 N 是否在 1 ~ COUNT 之间
+     */
+    private static boolean isSmileNumber(String digits) {
         int n;
         try {
             // Digits beyond int range, such as [f99999999999], make parseInt throw, and the token
             // is rejected.
-            n = Integer.parseInt(m.group(1));
+            n = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -112,24 +116,10 @@
         // matcher stays valid through the loop.
         Matcher matcher = SMILE.matcher(spannable);
         while (matcher.find()) {
-            // group() is the whole token, such as [f12], and is checked against the 1 to 35 range
-            // again.
-            if (!containsKey(matcher.group())) {
+            if (!isSmileNumber(matcher.group(1))) {
                 continue;
             }
-            boolean set = true;
-            // Image spans lying wholly inside the token are removed before the new one is set. A
-            // span that only overlaps the token, starting before it or ending after it, blocks the
-            // replacement and is left alone.
-            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                    spannable.removeSpan(span);
-                } else {
-                    set = false;
-                    break;
-                }
-            }
-            if (!set) {
+            if (!removeInnerImages(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
             // Resolved by name at runtime. A missing fN gives 0, which skips the token and leaves
@@ -149,4 +139,20 @@
         }
         return hasChanges;
     }
+
+    /**
+     * 去掉 start 到 end 之内的图片；遇到超出这个范围的图片时返回 false
+     */
+    private static boolean removeInnerImages(Spannable spannable, int start, int end) {
+        // Image spans lying wholly inside the token are removed before the new one is set. A span
+        // that only overlaps the token, starting before it or ending after it, blocks the
+        // replacement and is left alone. Spans removed before it is met stay removed.
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
 }
